The screen listing that the app-start run prints is meant to be one line per visible view, indented by depth, with the view's text in double quotes. A view whose text spans several lines breaks this today: its second and later lines come out at the left margin as if they were separate entries. Text containing quotes or backslashes also makes it unclear where the text ends. The text should stay on its view's line, with such characters shown unambiguously, so the printed screen can be read and compared reliably.

The `print` method walks the decor view recursively. For each visible view that has a positive id whose resource entry name resolves, or non-empty text, it writes one line: the indent, the simple class name, `#` plus the resource entry name if there is one, and then the text wrapped in double quotes. The text comes straight from `TextView.getText().toString()` and is concatenated between two `"` characters with no treatment at all.

That raw concatenation is the weakness. Launcher screens often have multi-line labels and messages, and `println` writes their line breaks verbatim. Take a TextView with no id whose text is "Welcome\nback". Today it prints `TextView "Welcome` on one line and `back"` on the next line at column zero. The indentation, which is the only thing showing the tree structure, is lost for that fragment, and anyone reading or diffing the listing sees a stray line that belongs to no view. Quotes cause a smaller version of the same problem. The text `Say "hi"` prints as `"Say "hi""`, and the reader can no longer tell where the text ends. Tabs and other control characters likewise come out invisible or misaligned.

The fix is to escape the text when it is printed, not when it is read. The emptiness check that decides whether a view is listed has to keep working on the raw text, because an empty label should still be skipped. Only the printed form changes, so `text` stays as it is and the println passes it through a small helper that returns the quoted, escaped form. The helper handles backslash first, writing it as `\\`, so an existing backslash cannot be mistaken for the start of an escape. It writes `"` as `\"`, newline, carriage return and tab as `\n`, `\r` and `\t`, and every other character below 0x20, plus 0x7f, as `\uXXXX`. I also include U+0085, U+2028 and U+2029, because consoles and editors may treat them as line breaks. I compare these as numbers instead of writing them as char literals, so the source file never holds a literal line separator. With this, "Welcome\nback" prints as `TextView "Welcome\nback"` on a single line at its proper indent, and `Say "hi"` prints as `"Say \"hi\""`.

I considered two lighter options. Replacing only `\n` with a space would keep lines intact, but the listing would no longer show that the text had a break, and quotes would stay ambiguous. Truncating at the first line break would hide content the run exists to show. Java-style escaping is familiar, reversible, and leaves ordinary text, including non-ASCII letters, exactly as it is. Views with plain single-line text therefore print the same as today.

Edge cases. Whitespace-only text such as " " is non-empty, so it is still listed, as `" "`. A backslash followed by `n` in the real text comes out as `\\n`, so it stays distinct from an actual newline. Surrogate pairs are at or above 0x20 and pass through unchanged, char by char, which reassembles them correctly. Ids are resource entry names and cannot hold these characters, so `safeName` needs no change.

The two comments that describe the output need updating. The class comment only says the run "prints the screen", and the `print` comment doesn't say how text is shown. Both should state that each visible view is one line and that text is quoted with escapes, because anyone reading the output needs to know `\n` means a line break.

To pin this down, the helper is package-private and static, so it can be checked directly. Empty text should give `""`. "a\nb" should give `"a\nb"`. `x"y\z` should give `"x\"y\\z"`. A tab should become `\t`, and U+0001 should become `\u0001`. Any string with a line break in it should produce output without a line break.

@@ -16,7 +16,8 @@
  * loopback port and points the app at it through its one server setting, and the time stand-in
  * (stubs/TimeServer) at the current time on the port of `dalnolia.timeserver.port`; Robolectric creates the
  * Application named in the manifest; then this launches LauncherActivity as the home icon would
- * and prints the screen.
+ * and prints the screen, one line per visible view, its text quoted with escapes so that line
+ * breaks and quotes in it cannot split or blur that line.
  * Run it with: mvn -B -ntp -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,7 +35,10 @@
         print(activity.getWindow().getDecorView(), "");
     }
 
-    /** Prints each visible view that shows text or has an id, indented by depth. */
+    /**
+     * Prints each visible view that shows text or has an id, indented by depth, one line per view;
+     * the text is quoted and escaped (see {@link #quote(String)}).
+     */
     static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -43,7 +47,7 @@
         String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
         if (!id.isEmpty() || !text.isEmpty()) {
             System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id)
-                    + (text.isEmpty() ? "" : " \"" + text + "\""));
+                    + (text.isEmpty() ? "" : " " + quote(text)));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -51,6 +55,33 @@
                 print(group.getChildAt(i), indent + "  ");
             }
         }
+    }
+
+    /**
+     * Quotes a view's text for one line of the listing: backslashes, quotes, line breaks, tabs and
+     * other control characters come out as escapes, so that each printed line stays one view.
+     */
+    static String quote(String text) {
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                out.append("\\\\");
+            } else if (c == '"') {
+                out.append("\\\"");
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\t') {
+                out.append("\\t");
+            } else if (c < 0x20 || c == 0x7f || c == 0x85 || c == 0x2028 || c == 0x2029) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.append('"').toString();
     }
 
     private static String safeName(View view) {
